LotteryPresenter cancels everything in flight when the view detaches. For an action such as claiming the sign award, the server may already have carried it out, yet the result never reaches LotteryHelper's page info, which then stays out of date until the page is loaded again.

Let whoever creates the presenter choose that actions already started run to completion after detach and still have their results merged. Such late results must not reach any view, including one attached afterwards. Page and notify loads should still be dropped on detach. A presenter created without arguments must behave as it does today.

Every request goes through `call`, which subscribes and puts the subscription into the single `disposables` container. `detachView` sets `view` to null and then calls `disposables.clear()`, which disposes whatever is still running. The success handler does two jobs, `merge(it)` and then `deliver(it, 0, null)`, so disposing the subscription cancels both. For delivery that is right, because there is no view left to tell. For merging it is a loss, because `merge` updates state in LotteryHelper that does not depend on the view.

The loss matters for actions and not for loads. A page or notify load only reads, so a dropped one can simply be issued again. `getSignAward` asks the server to do something, and disposing the subscription on the client does not undo that. If the user leaves the screen between the server's work and the response, `LotteryHelper.mergeSignAwardResult` never runs. The page info then probably still shows the award as unclaimed until the next page load.

I want this as an option, not as new default behaviour, because some screens may rely on nothing happening after detach. A constructor parameter `finishActionsOnDetach` with the default `false` fits, since the choice belongs to the presenter as a whole and not to one request. The Java test creates the presenter with `new LotteryPresenter()`. That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Java code that wants the option passes `true`.

One way to build it is a second `CompositeDisposable` for actions that `detachView` clears conditionally. That container would only collect subscriptions that nobody ever disposes when the option is on. It is simpler to leave `disposables.clear()` alone and not register a subscription that is meant to outlive detach. `call` therefore gets an `outlivesDetach` parameter that defaults to `finishActionsOnDetach`, and the two loads pass `false` explicitly. The actions need no change of their own, and an action added later follows the option automatically.

Letting a request survive detach creates one new hazard. The callbacks read `view` when the result arrives, so if the presenter is attached again in the meantime, the new view would receive the result of an action it never started. Comparing the view at the start with the view at the end would be wrong in another case: a request started before `attachView` delivers today to the view attached afterwards, and it should keep doing so. I count detaches instead. `call` remembers `detachCount` when it starts and delivers only if the value is unchanged. With the option off, a detach disposes the subscription anyway, so the comparison does not alter what the view receives.

Take `getSignAward()` started with `detachCount` at 0, then `detachView()`, then a successful response. At present the subscription is disposed, so neither `merge` nor `deliver` runs. With `LotteryPresenter(true)` the subscription runs on, `mergeSignAwardResult` is applied, and `deliver` is skipped because `detachCount` is 1. Without a detach both values are 0, and the view gets the result with status 0 as before. If `loadPageInfo()` is the pending request, it is dropped on detach under either setting.

A late failure has nothing to merge. I still pass it through `ExceptionHelper.handleException`, as every other failure is, and only the delivery is held back. One point still has to be checked: if another page load finishes before the late action result, the merge is applied on top of fresher page info. That is harmless if the merge functions set values from the result, but not if they add to a counter. It is one more reason to leave the option off by default.

Tests should pin down four cases. With the option on, an action that completes after detach is merged and calls no view, including a second view attached before the response. With the option on, a page load pending at detach is not merged. With the default constructor, an action pending at detach is neither merged nor delivered. A request started before `attachView` still reaches the view attached before its response.

@@ -12,9 +12,13 @@
 /**
  * Loads the lottery page and runs its actions on the server; each result is merged into LotteryHelper's page
  * info, then handed to the view with status 0, or a null result with the error's code and message.
+ *
+ * Detaching the view drops all running requests. With [finishActionsOnDetach] it drops only the loads: actions
+ * already started run to their end and are still merged, but their results go to no view, not even a later one.
  */
-class LotteryPresenter : LotteryContract.IPresenter {
+class LotteryPresenter(private val finishActionsOnDetach: Boolean = false) : LotteryContract.IPresenter {
     private var view: LotteryContract.IView? = null
+    private var detachCount = 0
     private val disposables = CompositeDisposable()
     private val manager get() = LotteryManager.getInstance()
 
@@ -24,16 +28,19 @@
 
     override fun detachView() {
         view = null
+        detachCount++
         disposables.clear()
     }
 
-    override fun loadPageInfo() = call(manager.loadPageInfo(), { LotteryHelper.setPageInfo(it) }) { r, code, msg ->
-        view?.onPageInfoLoad(r, code, msg)
-    }
+    override fun loadPageInfo() =
+        call(manager.loadPageInfo(), { LotteryHelper.setPageInfo(it) }, outlivesDetach = false) { r, code, msg ->
+            view?.onPageInfoLoad(r, code, msg)
+        }
 
-    override fun loadNotifyInfo() = call(manager.loadNotifyInfo(), {}) { r, code, msg ->
-        view?.onNotifyInfoLoad(r, code, msg)
-    }
+    override fun loadNotifyInfo() =
+        call(manager.loadNotifyInfo(), {}, outlivesDetach = false) { r, code, msg ->
+            view?.onNotifyInfoLoad(r, code, msg)
+        }
 
     override fun getSignAward() = call(manager.getSignAward(), { LotteryHelper.mergeSignAwardResult(it) }) { r, code, msg ->
         view?.onGetSignAwardResult(r, code, msg)
@@ -57,16 +64,26 @@
             view?.onNewUserGiftTaskResult(r, signType, clickType, code, msg)
         }
 
-    private fun <T : Any> call(request: Observable<T>, merge: (T) -> Unit, deliver: (T?, Int, String?) -> Unit) {
-        disposables.add(request
+    private fun <T : Any> call(
+        request: Observable<T>,
+        merge: (T) -> Unit,
+        outlivesDetach: Boolean = finishActionsOnDetach,
+        deliver: (T?, Int, String?) -> Unit
+    ) {
+        // A result is never delivered across a detach, even if another view is attached by then.
+        val startedAt = detachCount
+        val subscription = request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 merge(it)
-                deliver(it, 0, null)
+                if (detachCount == startedAt) deliver(it, 0, null)
             }, {
                 val error = ExceptionHelper.handleException(it)
-                deliver(null, error.errorCode, error.resultMessage)
-            }))
+                if (detachCount == startedAt) deliver(null, error.errorCode, error.resultMessage)
+            })
+        if (!outlivesDetach) {
+            disposables.add(subscription)
+        }
     }
 }
